The adapter for recommended rooms has no way to take a refreshed list. A screen has to change the public item list and then work out which notification to send, so a refresh either redraws every row or needs hand-written bookkeeping. Let a screen hand over the new rooms in one step, with only the rows that were added, removed, moved or altered being updated. Filling the list by hand must keep working. The position recorded for a tap should also be where the row stands at that moment, because rows can now shift without being bound again.

The header comment states the current contract: callers fill the public `items` list and notify the adapter themselves, since nothing here does. The comment on `items` repeats the warning from the other side, saying the list must not change without a notification. So the adapter knows what a room row is made of, yet leaves every screen to work out what differs between two sets of rooms. The easy way out for a caller is a full redraw, which rebinds rows that have not changed at all.

I want one method on the adapter, `updateItems`, that takes the new list, compares it with the current one, swaps the data and sends the notifications. RecyclerView already ships `DiffUtil` for this comparison, so the adapter only has to say when two entries are the same room and when that room looks the same. A method that just swapped the list and called `notifyDataSetChanged` would be shorter, but it would only move the full redraw from the caller into the adapter.

I considered turning the class into a `ListAdapter`. That would own the list itself and leave `items` without a purpose, while it is public and callers probably add to it directly. Keeping `items` as the single backing list, with `updateItems` as a second way in, means code that fills it and notifies by hand still does what it does today. The comments need to describe both routes, because the claim that nothing here notifies stops being true.

For identity I use `sid` and `ssid` together. The comment beside the `enterRoom` call says these two identify the room, and the call passes both. Comparing object references would be wrong, since a refresh probably builds new objects for the same rooms and every row would then look replaced. Comparing only `sid` would merge two rooms that differ in `ssid`.

For contents I compare everything a row uses: title, subtitle, picture URL, tab id and the owner's portrait. The tab id is not drawn, but the tap handler uses it to look up the tab name, and a row that is not bound again keeps the handler it already has. If a refresh changed only the tab id and I ignored it, the tap would record the old tab. The room id needs no place here, because two matched entries already agree on it.

The owner needs a little care because user info can be absent. Comparing `oldUser?.portrait` with `newUser?.portrait` alone would treat a missing user and a user with a null portrait as equal, although an absent owner and an owner without a picture are probably not drawn alike. I therefore also compare whether each side has user info at all.

Partial updates bring out a weakness in the tap handler. It writes `position`, the parameter of `onBindViewHolder`, into `AppStatistics.position`, so it records where the row stood when it was last bound. Inserting a row above does not bind the rows below again, and their recorded position goes stale. This can already happen when a caller sends a fine-grained insert itself, but with `updateItems` it becomes the normal case, so it belongs in the same piece of work.

Take a list of rooms A, B and C, refreshed to D, A and B. The adapter reports one insertion at the top and the removal of C, while A and B stay bound as they are. With the present handler a tap on A would record 0, the index it was bound at. Reading the holder's position at tap time gives 1, which is where A now stands. If the refresh brings back A, B and C with only the title of B altered, B alone is bound again, and an identical refresh sends no notification at all.

`adapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full redraw is pending and layout has not run yet. A tap in that moment enters the room today, and I see no reason to swallow it, so the handler falls back to the bound position rather than recording -1. If some screen wraps this adapter in another one that adds header rows, the holder's position might count those headers too, and that still has to be checked.

Two details in `updateItems` matter. A caller may pass `adapter.items` itself, and clearing the list before adding would then empty the source as well, so I copy the incoming list first. The comparison finishes before the list is touched, and the notifications go out after the swap, so the item count agrees with what RecyclerView is told. Entries altered in place cannot be detected, because the old and new side would be the same object, and the method's comment should say so. The comparison runs on the calling thread, which suits a list of recommendations that is probably short.

Tests should register an adapter data observer and pin down the D, A, B refresh, a title-only change, a tab-id-only change, an owner appearing where there was none, and an identical list that produces no event. Passing the adapter's own `items` should leave the rooms intact. One more case should insert a row above a bound one, tap it and check that `AppStatistics.position` holds the shifted index.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended rooms in a RecyclerView, each row with a picture, owner avatar, title and
- * subtitle, and enters the room on tap. Callers fill the public items list and must notify the
- * adapter themselves, since nothing here does. onBindViewHolder reads room info, user info and tab
+ * subtitle, and enters the room on tap. Callers either pass a fresh list to updateItems, which
+ * notifies only the rows that differ, or fill the public items list and notify the adapter
+ * themselves. onBindViewHolder reads room info, user info and tab
  * id from the item at the bound position. The click handler is throttled by the cool-down timer on
  * MainModel, writes the tab name and position into the static AppStatistics fields, then asks
  * IRoomProvider to enter the room and reports a click event.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.duowan.makefriends.common.provider.home.api.IHomeRoomTabApi
@@ -51,12 +53,53 @@
     }
 
     /**
+     * Compares two room lists for updateItems. Rows are matched by room id, and a matched row counts
+     * as changed when anything that binding or the click handler takes from it differs.
+     */
+    private class RoomDiffCallback(
+        private val oldItems: List<ToastUtil>,
+        private val newItems: List<ToastUtil>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldItems[oldItemPosition].getRoomInfo().getRoomId()
+            val newId = newItems[newItemPosition].getRoomInfo().getRoomId()
+            return oldId.sid == newId.sid && oldId.ssid == newId.ssid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldRoom = oldItem.getRoomInfo()
+            val newRoom = newItem.getRoomInfo()
+            val oldUser = oldItem.getUserInfo()
+            val newUser = newItem.getUserInfo()
+            // The tab id is not drawn, but a row that is not rebound keeps its old click handler.
+            return oldRoom.getTitle() == newRoom.getTitle() &&
+                oldRoom.getSubTitle() == newRoom.getSubTitle() &&
+                oldRoom.getPictureUrl() == newRoom.getPictureUrl() &&
+                oldItem.getTabId() == newItem.getTabId() &&
+                (oldUser == null) == (newUser == null) &&
+                oldUser?.portrait == newUser?.portrait
+        }
+    }
+
+    /**
      * Fetched when the adapter is created and used only for its click cool-down timer.
      */
     private val mainModel = MakeFriendsApplication.instance().getModel(MainModel::class.java)
     /**
      * Backing data read directly by getItemCount and binding, so it must not change without
-     * notifying the adapter.
+     * notifying the adapter. updateItems does both; code that changes this list itself still has to
+     * notify.
      */
     val items = mutableListOf<ToastUtil>()
     override fun getItemCount(): Int {
@@ -67,6 +110,19 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_recommend_item, parent, false)
         return RecommendItemViewHolder(view)
+    }
+
+    /**
+     * Replaces the shown rooms with newItems and notifies only the rows that were added, removed,
+     * moved or changed. Entries altered in place are not detected, so pass new objects for them.
+     */
+    fun updateItems(newItems: List<ToastUtil>) {
+        // Copied first, because the caller may pass the items list itself.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RoomDiffCallback(items, updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecommendItemViewHolder, position: Int) {
@@ -94,7 +150,10 @@
             // If no tab matches tabId, room is null and tabName is set to null.
             val room = Transfer.getImpl(IHomeRoomTabApi::class.java).getRoomTab(tabId)
             AppStatistics.tabName = room?.getName()
-            AppStatistics.position = position
+            // The row may have shifted since it was bound. The bound position is used only when the
+            // row has no current one, for example while it is being removed.
+            val currentPosition = holder.adapterPosition
+            AppStatistics.position = if (currentPosition == RecyclerView.NO_POSITION) position else currentPosition
             // sid and ssid together identify the room; the picture URL and fixed source constants
             // go along with them.
             Transfer.getImpl(IRoomProvider::class.java).enterRoom(holder.itemView.context,item.getRoomId().sid, item.getRoomId().ssid, item.getPictureUrl(), EnterRoomSource.SOURCE_7, OtherType.SOURCE_43)
